When a changed row is applied to the loaded list, modifications and deletions hit whichever row is current, not the row with the same key, so a wrong inspection number can be overwritten or dropped. They should reach the row whose key matches. If no loaded row has that key, a deletion should leave the list alone, while a modification should still go to the current row, since the key itself may have been edited.

The name `addFilaPorClave` promises a change applied by key, but the switch never looks at the key. Type 1 loads the incoming values into the fields of the current row and updates it; type 3 calls `moList.borrar(false)` on the current row and ignores `poFila` altogether. Both are right only if the caller has already placed the list on the right row. With keys 10, 11 and 12 loaded and the list on 10, a type 1 row for 12 turns the list into 12, 11, 12, and a type 3 row for 12 removes 10 and keeps 12.

I want the method to find the row itself. The key positions come from `malCamposPrincipales`, so I compare those fields of the incoming row with the same fields of the row the list is on, obtained through `moFilaDatos()`. The current row is tested first, and if it matches nothing moves, so a caller that positions the list correctly gets exactly the present behaviour. Only otherwise do I walk the list from the first row. Calling `getTabla` to fetch the row would be the wrong tool: it returns a separate table read from the server, whereas this method has to change the list already in memory.

The case with no match needs a different answer for each type. NINSPEC is the key, so a user who edits 10 into 15 produces a type 1 row whose key is not loaded yet. Refusing it would break a legitimate edit, so the search puts the index back where it was and the values still go to the current row. A deletion has no such excuse: if 99 is not in the list there is nothing to remove, and taking out row 10 instead is plainly wrong. With the new lines, type 3 for 99 leaves 10, 11 and 12 in place, type 3 for 12 leaves 10 and 11, and type 1 for 12 updates 12 and leaves 10 alone.

On an empty list `moveFirst()` returns false, so the search ends without touching the index. Insertion, type 2, needs no search and stays as it is, as does the exception for an unknown type. After a successful search the list stays on the row it found, which the update and the delete both need. The comparison is on the text that `msCampo` returns, so it relies on both rows writing the number the same way; that is probably so, as they share the table's field layout. The plugin hands two of these tables to its generic controller, which is probably where the changed rows come back from.

A test should load three keys, stay on the first, and send a modification and a deletion for the last, checking that the first survives untouched. It should also pin down a deletion for an absent key, a modification that renames the current key, and a deletion on an empty list. The class comment describes how this method picks its operation, so it should also say how it picks the row.

@@ -4,7 +4,8 @@
  * getPasarACache and getPasarCache both report false, so getTabla always filters on the server by
  * the NINSPEC key, which the row overload reads from field 2. addFilaPorClave applies an incoming
  * row change to the loaded list, choosing insert, update or delete from the row's modification
- * type. Controllers from getControlador are cached per table name and discarded whenever
+ * type and locating the row to update or delete by its key.
+ * Controllers from getControlador are cached per table name and discarded whenever
  * isMismaClave reports a new key.
  */
 package solnoTra.tablasExtend;
@@ -64,12 +65,45 @@
 		super.refrescar(pbPasarACache, pbLimpiarCache);
 	}
 
+  /**
+   * Tells whether the current row has the same key as poFila.
+   */
+  private boolean isClaveActual(IFilaDatos poFila) throws Exception {
+    for (int i = 0; i < malCamposPrincipales.length; i++) {
+      int lCampo = malCamposPrincipales[i];
+      if (!poFila.msCampo(lCampo).equals(moList.getFields().moFilaDatos().msCampo(lCampo))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the list to the row with the key of poFila; without a match the position is kept.
+   */
+  private boolean posicionarPorClave(IFilaDatos poFila) throws Exception {
+    if (isClaveActual(poFila)) {
+      return true;
+    }
+    int lIndice = moList.getIndex();
+    if (this.moveFirst()) {
+      do {
+        if (isClaveActual(poFila)) {
+          return true;
+        }
+      } while (this.moveNext());
+      moList.setIndex(lIndice);
+    }
+    return false;
+  }
+
   //1 = modificación, 2 = alta, 3 = borrado
   public void addFilaPorClave(IFilaDatos poFila)  throws Exception {
-    // Case 1 overwrites whichever row is current, not one located by key; case 3 deletes the
-    // current row and ignores poFila's values; any other type throws.
+    // Cases 1 and 3 look for the row by key. Without a match case 1 uses the current row, as the
+    // key itself may have been edited, and case 3 deletes nothing; any other type throws.
     switch (poFila.getTipoModif()) {
       case 1:
+        posicionarPorClave(poFila);
         moList.getFields().cargar(poFila);
         moList.update(false);
         break;
@@ -79,7 +113,9 @@
         moList.update(false);
         break;
       case 3:
-        moList.borrar(false);
+        if (posicionarPorClave(poFila)) {
+          moList.borrar(false);
+        }
         break;
       default:
         throw new Exception("Tipo modificación incorrecto");
